The constellation pairing card shows two names, a match level and a description, but the only thing a user can do with it is tap through to the web page. A pairing usually concerns a second person, and there is no way to send them the result short of retyping it. Let the user hold the card to send the pairing as plain text through the system's share chooser, worded as the card words it. It should need no network. A hold that shares must not open the web page too, and an ordinary tap and the card's texts should stay as they are.

The card has one interaction today. The click listener on constellation_match_card takes the parsed ConstellationMatchInfo and passes its more URL to toWebview. Everything else is output: the setter writes the names, the level and the description into three text views. The class sets no long-press listener, so a held finger is not treated as a separate gesture, and on release the platform would normally still deliver it as a click.

That is thin for this particular content. A pairing compares two signs, so the natural next step is to show it to the other person. The data needed is already at hand, because the parsed object stays in constellationMatchInfo after binding. What is missing is a gesture, a single piece of text that says what the card says, and a launch of the platform's share chooser.

I choose a long press over a visible share button. A button would need a new view in layout_constellation_match_view and probably an icon, which takes the work outside this class. The card root is already the touch target, so a second listener there gives the feature without touching the layout. The cost is discoverability, which I accept for a small addition.

The wording should come from one place. The setter currently builds the names line and the level line inline, as arguments to setText. If the share text repeated those concatenations, the card and the message could drift apart the first time someone changed a label. I move each line into a small private method and have both the setter and the share text call it. Reading the string back from the text views would also work, but it ties the message to whatever the widgets hold, while the parsed object is the real source.

With names Aries and Leo, a level of 85 and the description "Warm and lively", the card shows "Aries vs Leo", "匹配指数 85%" and the description, both under the present lines and under the new ones. Holding the card now opens no chooser. Afterwards it offers a plain text message with those same three strings on three lines, and the names line also goes out as the subject, for targets such as mail that have a place for one.

With an empty or absent description, setText simply leaves the third view blank. A message built by blind concatenation would end in a stray line break, or in the word null. So the description joins the message only when TextUtils.isEmpty says there is something in it, and the same Aries and Leo pairing without a description becomes exactly two lines. The names and level get no such check: they go out as the card displays them, whatever that is.

I leave the more URL out of the message. The click path hands it to toWebview, and whether that address works for someone outside the app still has to be checked. Sending only what the card displays is easy to explain and cannot surprise the sender. It also means sharing relies on nothing but data already in memory, so it has no reason to go through the connectivity condition that guards the web page. A target app may need the network to deliver the message, but that is its own concern.

The return value of the long-press listener matters. When a pairing is bound, it returns true after sharing, which tells the platform the gesture is consumed, so lifting the finger does not also run onClick and open the page. Before any data has arrived constellationMatchInfo is null, so the listener returns false and does nothing. A click may then follow, but the click listener already ignores a null object, so an empty card stays inert.

For the launch I wrap an ACTION_SEND intent in Intent.createChooser. Starting the bare intent could fail when no app accepts plain text, whereas the chooser handles that case itself, and it lets the user pick a target each time. It starts from the same context field that toWebview already uses for startActivity, so it asks nothing new of whoever creates the card. The chooser title is a Chinese literal kept as a constant, in line with the label this class already writes in code.

Callers need no adjustment. VUIAdapter constructs the card with a context and calls setconstellationMatchData with a response item, and both keep their signatures. If a card is given another item, the field is replaced by the setter and the next long press shares the new pairing, because the text is built at the moment of the press. I send no statistic for the share: CLICK_CONSTELLATION_CARD records opening the page, and counting shares under it would blur that figure. The comment at the top of the class describes the click, so it should mention the long press as well.

A test should pin down the message with a description and without one, including that the shorter form has no trailing line break. It should check that the two labels on the card read exactly as before for a known item. It should also check that a long press on a bound card starts a chooser around a text/plain send intent and reports itself handled, and that a long press before binding starts nothing. Finally, an ordinary tap should still go to toWebview with the more URL.

@@ -3,13 +3,15 @@
  * with Gson into ConstellationMatchInfo, then writes the two names, the match level as a
  * percentage and the description. Unlike the other constellation cards, it shows no image. The
  * parsed object stays in a field so the card's click listener can pass its more URL to toWebview,
- * which opens it through an implicit intent when the network is connected.
+ * which opens it through an implicit intent when the network is connected. A long press on the
+ * card shares the names, the match level and the description as plain text; this needs no network.
  */
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.mivaro.voicecontroller.bean.card.ConstellationMatchInfo;
 
 public class ConstellationMatchCard extends RelativeLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享配对结果";
+
     private Context context;
     private TextView tv_constellation_name;
     private TextView tv_constellation_match;
@@ -71,6 +76,18 @@
                 }
             }
         });
+        constellation_match_card.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before any data has arrived there is nothing to share.
+                if (null == constellationMatchInfo) {
+                    return false;
+                }
+                shareMatch();
+                // Consumed here, so lifting the finger does not open the web page as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,11 +98,38 @@
     public void setconstellationMatchData(ConstellationMatchResponseItem constellationMatchItem) {
         String content = constellationMatchItem.getContent();
         constellationMatchInfo = new Gson().fromJson(content, ConstellationMatchInfo.class);
+        tv_constellation_name.setText(buildNamesText());
+        tv_constellation_match.setText(buildMatchLevelText());
+        tv_constellation_content.setText(constellationMatchInfo.getDescription());
+    }
+
+    /**
+     * 配对名称，卡片和分享共用
+     */
+    private String buildNamesText() {
         // For example, the names Aries and Leo give the text Aries vs Leo.
-        tv_constellation_name.setText(constellationMatchInfo.getName() + " vs " + constellationMatchInfo.getMatchName());
+        return constellationMatchInfo.getName() + " vs " + constellationMatchInfo.getMatchName();
+    }
+
+    /**
+     * 匹配指数，卡片和分享共用
+     */
+    private String buildMatchLevelText() {
         // The level is shown as stored, followed by a percent sign; a level of 85 reads 匹配指数 85%.
-        tv_constellation_match.setText("匹配指数 " + constellationMatchInfo.getMatchLevel() + "%");
-        tv_constellation_content.setText(constellationMatchInfo.getDescription());
+        return "匹配指数 " + constellationMatchInfo.getMatchLevel() + "%";
+    }
+
+    /**
+     * 分享的文字内容
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(buildNamesText());
+        shareText.append("\n").append(buildMatchLevelText());
+        // Without a description the text ends after the match level, with no trailing line break.
+        if (!TextUtils.isEmpty(constellationMatchInfo.getDescription())) {
+            shareText.append("\n").append(constellationMatchInfo.getDescription());
+        }
+        return shareText.toString();
     }
 
     /**
@@ -106,4 +150,16 @@
         context.startActivity(intent);
         UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_CONSTELLATION_CARD);
     }
+
+    /**
+     * 分享配对结果
+     */
+    private void shareMatch() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildNamesText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
